When adding an inspection point, the manual type and the NFC type share one name and one coordinate pair. Choosing NFC and dismissing the picker leaves the manual values in an NFC point, the address button can replace an NFC entry's coordinates with another position, and going back to manual erases what was typed. Each type should keep its own entries when the user switches and when the screen is recreated. In NFC mode, the address button should let the user choose an entry again, an NFC list that is not available should be requested again with a message, and submitting without a usable entry should ask for one.

The form has one set of fields in the view model, namely inpointname, latitude and longitude, and both point types write to it. The radio group changes inpointtype. The rb2 branch sets the type to "2" and opens a picker, but it leaves the three fields alone until the user confirms a row. The rb1 branch does the opposite and blanks all three fields. Neither branch treats the values as belonging to a type, and that is the cause of every symptom here.

Take a user who types the name "泵房" and has longitude 113.2 and latitude 23.1 from the address screen. The user then taps rb2 and dismisses the picker. Under the present lines, inpointtype is "2" while the name is still "泵房" and the coordinates are still 113.2 and 23.1. The name check and the latitude check in the submit branch both pass, so the form treats a manual position as an NFC point. Nothing on the screen tells the user that no NFC entry was chosen.

The second route to the same mixture is the address button. Its click branch calls location() without looking at the type. Suppose the user has picked an NFC entry at 113.5 and 23.4 and then taps that button. A successful result under request code 1 writes the returned "lng" and "lat" over the entry's coordinates, while the name still comes from the entry. The point then carries an NFC name and a position that has nothing to do with it.

The third problem is lost work. Going back to rb1 sets the name and both coordinates to empty strings, because they may have been copied from an NFC entry. That precaution makes sense with shared fields, but it also erases a name that the user typed and a position that the user fetched, even when the visit to rb2 was a slip.

I want each type to own a draft of name, latitude and longitude. The view model fields keep holding the values of the type on screen, so the data binding and the submit call do not need to change. When the type changes, the current values go into the draft of the type being left, and the draft of the other type is put in their place. A type that has never been visited gets an empty draft. I key the drafts by type in a HashMap, which avoids a pair of parallel variables and a branch wherever they are read.

The smaller alternative is to blank the fields in the rb2 branch as well, as the rb1 branch does. That stops the first route to the mixture but not the address button, and it doubles the lost work, because the manual entries would then disappear in both directions. Moving the drafts into AddInsPointViewModel is another option, but that class is probably used for the submission itself, and the type switch is a concern of this screen. I prefer to keep the change inside the activity.

With the drafts in place, the first example behaves differently. Tapping rb2 stores "泵房", 23.1 and 113.2 under type "1", and the form shows an empty NFC draft with the address text "请选择NFC巡检点". If the user dismisses the picker and submits, the first check sees type "2" with a blank latitude and shows that same text in a dialog. If the user taps rb1 instead, the name returns and the address reads "113.2,23.1" again.

The address button now depends on the type. In manual mode it still calls location(). In NFC mode it opens the picker, which also closes a gap in the present flow: after a dismissal, rb2 is already checked, so tapping it again does not produce another change event, and the only way to the picker is a detour through rb1. One consequence is deliberate. An NFC entry that has no latitude can no longer be completed with a position from the address screen, so the form keeps asking for a usable entry.

The picker reads listNFC when it opens, and the request for that list starts in initView. A quick user can therefore reach rb2 before the data is there, and the present code passes whatever it has to setPicker. I check for a null or empty list first, call getNFC() again and show a toast that tells the user to tap the address later. I considered opening the picker by itself once the data arrives, but a picker that appears while the user is typing is a surprise, and the button now offers a clear way to retry. The list is read once into a local value, so the chosen row index always refers to the same list that the picker shows.

Recreation needs care, because drafts introduce state that can go wrong. The view model probably survives a rotation, while a plain activity field does not. Without saved state, the activity would start again as manual, the radio group would restore rb2, and the NFC values still in the view model would be filed as the manual draft. That would bring back the very mixture I want to remove. I therefore save the type and the drafts in onSaveInstanceState, after capturing the current values, and read them in initView before the listener is attached.

For the same reason, a radio event that names the current type must do nothing. RadioGroup can report a button while it restores its state, and a programmatic check can report a button more than once. The switch returns whether the type really changed, and only then does the screen reload equuuid for manual mode or open the picker for NFC mode. As a result, a rotation in NFC mode brings the chosen entry back without putting the picker in front of the user again.

The address text is now built in one place. It still shows longitude, a comma and latitude, so 113.2 and 23.1 still give "113.2,23.1". When the latitude is blank, it shows a prompt that suits the type, and the manual prompt remains "请获取位置". On a fresh start I do not touch the text at all, so the layout's initial wording stays until something changes.

Callers are not affected. The list screen starts this activity with its class alone, and a test launches it the same way, so there are no extras to keep compatible. A fresh launch has no saved state and still sets inpointtype to "1". The type values "1" and "2" also stay exactly as they are, since the server probably depends on them, and the two constants only give them names.

Tests should pin down the transitions rather than the widgets. Entering manual values, switching to rb2 without choosing and switching back should restore all three values, and the NFC side should be blank in between. Choosing an entry, visiting rb1 and returning should restore that entry. Recreating the activity in NFC mode should keep both drafts apart and should not open a picker. An empty listNFC should lead to another getNFC() call, and submitting in NFC mode with a blank latitude should show "请选择NFC巡检点". How the real picker behaves over the restored form still has to be checked on a device.

@@ -5,7 +5,7 @@
  * name and coordinates from an option picker over the view model's NFC list. Devices come from
  * ChooseDeviceActivity, which gets the current selectList and hands a list back under the same
  * "chooseDevice" key. Both screens report back through onActivityResult, told apart by request
- * codes 1 and 99.
+ * codes 1 and 99. Each point type keeps its own name and coordinates while the other one is shown.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -29,9 +29,21 @@
 import com.melnero.smartfire.ui.adapter.company.SelectDeviceAdapter
 import com.melnero.smartfire.viewmodel.company.AddInsPointViewModel
 import com.permissionx.guolindev.PermissionX
+import java.io.Serializable
 
 class AddInspectionPointActivity : BaseDbActivity<AddInsPointViewModel, ActivityAddInspectionPointBinding>(),
     RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        const val TYPE_MANUAL = "1"
+        const val TYPE_NFC = "2"
+    }
+
+    private data class PointDraft(
+        val name: String = "",
+        val latitude: String = "",
+        val longitude: String = ""
+    ) : Serializable
+
     /**
      * Created on first use; its data is swapped for selectList each time a device-selection result
      * comes back.
@@ -43,6 +55,17 @@
      * to the old list goes stale.
      */
     var selectList:ArrayList<Device> = arrayListOf<Device>()
+
+    /**
+     * The type on screen, always the same value as the view model's inpointtype.
+     */
+    private var pointType = TYPE_MANUAL
+
+    /**
+     * Entries per type, written when a type is left. The values of the type on screen live in the
+     * view model, so its draft here can be out of date.
+     */
+    private var drafts = hashMapOf<String, PointDraft>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("添加巡检点") {
@@ -51,16 +74,21 @@
         mDataBind.apply {
             vm=mViewModel
         }
-        // Type starts as "1", the same value the rb1 branch sets, so submitting without touching
-        // the radio group is treated as a manual point.
-        mViewModel.inpointtype.set("1")
+        // A fresh screen starts as a manual point, so submitting works without touching the radio
+        // group. A recreated one gets its type back before the radio group restores its own state.
+        savedInstanceState?.let {
+            pointType = it.getString("pointType") ?: TYPE_MANUAL
+            drafts = it.getSerializable("drafts") as? HashMap<String, PointDraft> ?: hashMapOf()
+            showDraft()
+        }
+        mViewModel.inpointtype.set(pointType)
         mDataBind.recyclerView.apply {
             vertical()
             adapter=selectDeviceAdapter
         }
         mViewModel.getequuuid()
         // The NFC list is loaded here because the rb2 picker reads listNFC's current value when it
-        // opens; if the data has not arrived, the picker has nothing to show.
+        // opens; if the data has not arrived, pickNfcPoint requests it again.
         mViewModel.getNFC()
         mDataBind.rg.setOnCheckedChangeListener(this)
     }
@@ -74,7 +102,12 @@
         ) {
             when (it.id) {
                 R.id.get_address -> {//获取地址
-                    location()
+                    // An NFC point takes its coordinates from the chosen entry only.
+                    if (pointType == TYPE_NFC) {
+                        pickNfcPoint()
+                    } else {
+                        location()
+                    }
                 }
                 R.id.rl_device -> {//关联设备
                     val bundle=Bundle()
@@ -84,8 +117,10 @@
                 }
                 R.id.submit -> {//提交
                     // Checks run in this order and stop at the first failure. Latitude is only
-                    // filled by the address result or the NFC picker.
-                    if (mViewModel.inpointname.get().isBlank()) {
+                    // filled by the address result or the NFC picker, depending on the type.
+                    if (pointType == TYPE_NFC && mViewModel.latitude.get().isBlank()) {
+                        showDialogMessage("请选择NFC巡检点")
+                    }else if (mViewModel.inpointname.get().isBlank()) {
                         showDialogMessage("请输入巡检点名称")
                     }else if (mViewModel.latitude.get().isBlank()) {
                         showDialogMessage("请获取当前位置")
@@ -143,6 +178,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString("pointType", pointType)
+        outState.putSerializable("drafts", drafts)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, so earlier coordinates and devices stay in place.
@@ -151,10 +193,7 @@
                 1 -> {
                     mViewModel.longitude.set(data?.getStringExtra("lng"))
                     mViewModel.latitude.set(data?.getStringExtra("lat"))
-                    // Shown as longitude then latitude, for example lng 113.2 and lat 23.1 give
-                    // "113.2,23.1".
-                    mDataBind.address.text =
-                        mViewModel.longitude.get() + "," + mViewModel.latitude.get()
+                    showAddress()
                 }
                 99-> {
                     selectList.clear()
@@ -175,36 +214,77 @@
     }
 
     /**
-     * Switching back to rb1 clears the name and coordinates because they may have been copied from
-     * an NFC entry, then reloads equuuid.
+     * Only a real change of type has an effect, because a RadioGroup can report the button that is
+     * already current, for example while it restores its state.
      */
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-        if (p1 == mDataBind.rb1.id) {
-            mViewModel.inpointname.set("")
-            mViewModel.latitude.set("")
-            mViewModel.longitude.set("")
-            mDataBind.address.text="请获取位置"
-            mViewModel.inpointtype.set("1")
+        if (p1 == mDataBind.rb1.id && switchType(TYPE_MANUAL)) {
             mViewModel.getequuuid()
-        } else if (p1 == mDataBind.rb2.id) {
-            mViewModel.inpointtype.set("2")
-            //选项选择器
-            val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                mViewModel.inpointname.set(mViewModel.listNFC.value?.data?.get(options1)?.pickerViewText)
-                // options1 indexes the same listNFC data handed to setPicker, so the selected row
-                // and the copied fields line up.
-                mViewModel.latitude.set(mViewModel.listNFC.value?.data?.get(options1)?.latitude)
-                mViewModel.longitude.set(mViewModel.listNFC.value?.data?.get(options1)?.longitude)
-                mDataBind.address.text = mViewModel.longitude.get() + "," + mViewModel.latitude.get()
-            })
-                .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
-                .build<Device>()
-            //条件选择器
-            pvOptions.setPicker(mViewModel.listNFC.value?.data)
-            // A new picker is built and shown every time rb2 becomes checked.
-            pvOptions.show()
-
-
-        }
+        } else if (p1 == mDataBind.rb2.id && switchType(TYPE_NFC)) {
+            pickNfcPoint()
+        }
+    }
+
+    /**
+     * Puts the entries of the old type aside and shows those of the new one. Returns false if the
+     * type is already on screen.
+     */
+    private fun switchType(type: String): Boolean {
+        if (type == pointType) return false
+        keepDraft()
+        pointType = type
+        mViewModel.inpointtype.set(type)
+        showDraft()
+        return true
+    }
+
+    private fun keepDraft() {
+        drafts[pointType] = PointDraft(
+            mViewModel.inpointname.get(),
+            mViewModel.latitude.get(),
+            mViewModel.longitude.get()
+        )
+    }
+
+    private fun showDraft() {
+        val draft = drafts[pointType] ?: PointDraft()
+        mViewModel.inpointname.set(draft.name)
+        mViewModel.latitude.set(draft.latitude)
+        mViewModel.longitude.set(draft.longitude)
+        showAddress()
+    }
+
+    /**
+     * Shown as longitude then latitude, for example lng 113.2 and lat 23.1 give "113.2,23.1".
+     */
+    private fun showAddress() {
+        mDataBind.address.text = if (mViewModel.latitude.get().isBlank()) {
+            if (pointType == TYPE_NFC) "请选择NFC巡检点" else "请获取位置"
+        } else {
+            mViewModel.longitude.get() + "," + mViewModel.latitude.get()
+        }
+    }
+
+    private fun pickNfcPoint() {
+        // Read once, so options1 indexes the same list that setPicker gets.
+        val nfcList = mViewModel.listNFC.value?.data
+        if (nfcList.isNullOrEmpty()) {
+            mViewModel.getNFC()
+            toast("暂无NFC巡检点，请稍后点击地址重试")
+            return
+        }
+        //选项选择器
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            val entry = nfcList[options1]
+            mViewModel.inpointname.set(entry.pickerViewText)
+            mViewModel.latitude.set(entry.latitude)
+            mViewModel.longitude.set(entry.longitude)
+            showAddress()
+        })
+            .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
+            .build<Device>()
+        //条件选择器
+        pvOptions.setPicker(nfcList)
+        pvOptions.show()
     }
 }
